Signal collection for an ad unit with an allowed signal list often waits for the full timeout even when every matching adapter has already answered. The number of results it waits for is the size of the allowed list, not the number of signals actually requested. As a result, a partial list or one with no matches is only reported after the timeout. A signal listed twice can also cut the batch short and drop results. Collection should wait for exactly the signals it requests and report an empty result at once when none match. A malformed signal entry should fail the task before any adapter is contacted.

Today run reads the shared response and its signal array under the lock. If that array is empty it falls back to the stored string. It then calls one of two private paths: a when the filter map c is empty, and b when c holds any entry. Both paths create a b_3 aggregator with an expected count, dispatch collectSignal for each chosen signal, and schedule the aggregator with the timeout from setting j. Completion happens when the count drops below 1. Otherwise the scheduled run delivers whatever has arrived.

The unfiltered path a is consistent: the count is signals.length() and one collectSignal call is made per signal. The filtered path b is not. It creates the aggregator with keys.size(), the number of allowed ids, and then dispatches only for signals whose id is in that set. These two numbers agree only when every allowed id occurs exactly once in the array.

Take allowed ids {s1, s2, s3} and an array holding s1 and s2. Today the count starts at 3 and two results bring it to 1. The aggregator never completes by itself, so the callback fires only when the timeout task runs, however fast the adapters were. Now take allowed ids {s9} and the same array. Nothing is dispatched and the count stays at 1, so the empty array again arrives only after the full timeout. A duplicate works the other way. With allowed {s1} and an array of s1 twice, the count is 1 and two calls are made. The first result completes the batch, and the second is stored but never reported.

A second weakness lies in how both paths interleave parsing with dispatch. signals.getJSONObject(i) throws JSONException for an entry that is not an object, and it is called inside the same loop that calls collectSignal. If the third of five entries is malformed, two collections are already running when the exception reaches run's catch. That catch hands the callback an empty array. The aggregator for those two calls was never scheduled and its count can never fall below 1, so their work is simply lost. The task has reported failure while still holding adapter work in flight.

The fix I want is that the expected count always equals the number of collectSignal calls made, and that no call is made until every parameter object exists. I fold a and b into one private a(JSONArray, JSONObject) that works in phases. It decides whether filtering applies and keeps the early return for a missing or empty id set, with the same message and empty callback as before. It then picks the chosen signal objects through a small selection method, builds every parameter object, and only then creates the aggregator with parameters.size(), dispatches, and schedules the timeout.

An alternative the code suggests is to keep b and just count matches in its existing loop before creating the aggregator. That would need the aggregator before the loop ends, since a(params, batch) is called inside it. So it would mean two passes over the array anyway, and it would still leave the two near-identical methods and the interleaving problem. Another option is to keep keys.size() and lower the count afterwards. That would mean reaching into b_3's guarded counter from outside its lock, which is worse. Splitting selection from dispatch solves both problems with one shape.

The selection method, b(JSONArray, Set<String>), reads every entry with getJSONObject. With a null set it keeps all of them. With a set it keeps those whose id is contained, where a missing id reads as null just as before. The old private b(JSONArray, JSONObject) disappears, so passing a literal null for the set is unambiguous. Duplicated entries stay duplicated in the chosen list, so a signal listed twice is requested twice and expected twice. That keeps the old unfiltered behaviour, where every array entry was dispatched.

The new empty case is when filtering applies, the set is non-empty, and no id matches. There is nothing to wait for. I create the aggregator with a count of 0 and call its run directly, which claims the flag and delivers the empty snapshot through the normal path. No timeout task is scheduled. This reuses b_3's delivery rather than touching the callback by hand, and it stays quiet in the log, just as the old timeout delivery did. The unfiltered path cannot reach this case, because run only proceeds with a non-empty array.

run itself gets simpler. Instead of two identical dispatch branches after each source, it settles on one signal array and the response it came from, then makes a single call. The shared array still wins when non-empty, and the stored string is then never read. Otherwise the debug line, the read through f.b, the parse, and the empty-result message iᵢˎˏⁱˎᐧg stay exactly as they are. The catch clauses stay unchanged. The combined method still declares JSONException and InterruptedException, as both old paths did, so the catch for InterruptedException keeps compiling.

I keep one small detail on purpose. The old paths scheduled their timeout tasks under names from lˏˉˋـˊˋY and Uـﾞʿᴵʻʽr respectively. The combined method remembers whether it filtered and picks the same name each path used, so anything that keys on task names sees no difference. The timeout value and the queue r.b_2.a are also as before, and the timeout is still scheduled after the calls are dispatched. If every adapter answers synchronously, the later timeout run still finds the flag set and does nothing.

Several comments become false and need mending. The class comment describes dispatch per chosen signal and must now mention the build-first order and the immediate empty report. The comment on c says b reports the empty array, and b no longer does that. The b_3 constructor comment says a count of 0 is delivered only by the timeout. The comments on the flag d and on b_3.run describe only completion and timeout, and must now include the direct run for an empty choice.

Edge cases I checked: a HashSet from a(JSONObject, o) accepts contains(null), so signals without an id behave as before. c.get(d) returns a set that a(JSONObject, o) replaces rather than mutates, so iterating it outside the map's lock is as safe as it was. If a parameter constructor throws something other than a JSONException, it now does so before any dispatch and still lands in run's Throwable catch with an empty callback.

Callers of the static a(JSONObject) and a(JSONObject, o) are unaffected. Neither signature nor behaviour changes, and the public interface a and constructor stay the same. What a callback observes changes only in timing and completeness. Filtered batches report as soon as their actual requests finish. Batches with no match report at once. Duplicated ids report all their results. Malformed arrays report empty without contacting any adapter.

A test should pin these down with a fake collectSignal that answers immediately. With allowed {s1, s2, s3} and array [s1, s2], the callback should receive two entries before any timeout runs. With allowed {s9}, it should receive an empty array at once and no task should be scheduled. With allowed {s1} and array [s1, s1], it should receive two entries. With an unfiltered array whose second entry is a number, there should be zero collectSignal calls and one empty callback. Unfiltered arrays of three signals should still expect three results.

@@ -3,9 +3,11 @@
  * array through the callback interface a. The signal list comes from the response stored by
  * a(JSONObject), or, when that has none, from a JSON string read through f.b. If the static map
  * filled by a(JSONObject, o) holds any entry, only the signal ids listed for this ad unit are
- * used. For each chosen signal, run builds a parameter object and passes it to collectSignal with
- * a b_3 aggregator as listener. The aggregator is also scheduled with a timeout, so it reports at
- * most once: when every expected result has arrived, or when the timeout runs.
+ * used. run first picks the signals and builds a parameter object for each of them; only when all
+ * of them are built does it pass each to collectSignal with a b_3 aggregator as listener. The
+ * aggregator expects exactly one result per chosen signal and is also scheduled with a timeout, so
+ * it reports at most once: when every expected result has arrived, or when the timeout runs. When
+ * no signal is chosen, an empty array is reported at once and nothing is scheduled.
  */
 package com.applovin.impl.mediation.c;
 
@@ -45,8 +47,8 @@
     private static final Object b = new Object();
     /**
      * Maps an ad unit id to the set of signal ids allowed for it. When this map holds any entry at
-     * all, every task filters, even one whose ad unit has no entry here; b then reports an empty
-     * array.
+     * all, every task filters, even one whose ad unit has no entry here; such a task then reports
+     * an empty array without collecting anything.
      */
     private static final Map<String, Set<String>> c = Collections.synchronizedMap(new HashMap<>());
 
@@ -118,57 +120,45 @@
     }
 
     /**
-     * Tries the shared response first, then the stored JSON string. Every failure ends with the
-     * callback receiving an empty array.
+     * Tries the shared response first, then the stored JSON string. The signals of whichever
+     * source is used are passed on together with that same response. Every failure ends with the
+     * callback receiving an empty array, and a failure while the signals are being prepared starts
+     * no collection at all.
      */
     @Override
     public void run() {
         try {
             JSONArray signals;
-            JSONObject shared;
+            JSONObject response;
             // Both values are read under one lock, so that the signal array and the response
             // passed on with it always match.
             synchronized (b) {
-                shared = a_5;
+                response = a_5;
                 signals = JsonUtils.getJSONArray(a_5, nיᐧʼʾﹳﹶl(), null);
             }
 
-            // A non-empty shared array wins, and the return keeps the stored copy from also being
-            // read.
-            if (signals != null && signals.length() > 0) {
-                if (c.size() > 0) {
-                    b(signals, shared);
-                } else {
-                    a(signals, shared);
-                }
-                return;
-            }
-
-            if (y.a()) {
-                h_3.d(g_3, eᴵﾞᐧﹶʽⁱj());
-            }
-
-            // The stored string is parsed here. Malformed text throws a JSONException, which the
-            // catch below turns into an empty result.
-            String rawResp = f.b(com.applovin.impl.sdk.c.PrefsKey.L, Eᵢˋᐧˋٴˑw());
-
-            JSONObject response = new JSONObject(rawResp);
-            signals = JsonUtils.getJSONArray(response, Pˋˋʽﹶﹶיq(), null);
-
-            // When neither source has any signals, the callback gets an empty array and no
-            // throwable.
+            // A non-empty shared array wins, and the stored copy is then not read at all.
             if (signals == null || signals.length() == 0) {
-                a(iᵢˎˏⁱˎᐧg(), null);
-                return;
-            }
-
-            // The choice depends on whether the map has any entry, not on whether it has an entry
-            // for this ad unit.
-            if (c.size() > 0) {
-                b(signals, response);
-            } else {
-                a(signals, response);
-            }
+                if (y.a()) {
+                    h_3.d(g_3, eᴵﾞᐧﹶʽⁱj());
+                }
+
+                // The stored string is parsed here. Malformed text throws a JSONException, which
+                // the catch below turns into an empty result.
+                String rawResp = f.b(com.applovin.impl.sdk.c.PrefsKey.L, Eᵢˋᐧˋٴˑw());
+
+                response = new JSONObject(rawResp);
+                signals = JsonUtils.getJSONArray(response, Pˋˋʽﹶﹶיq(), null);
+
+                // When neither source has any signals, the callback gets an empty array and no
+                // throwable.
+                if (signals == null || signals.length() == 0) {
+                    a(iᵢˎˏⁱˎᐧg(), null);
+                    return;
+                }
+            }
+
+            a(signals, response);
         } catch (JSONException e) {
             a(JʾˈˊᵔʾᵔR(), e);
             f.ag().a(KˉˋʾיٴʿF(), xﹳˋⁱˋᵢˊe(), e);
@@ -182,54 +172,80 @@
     }
 
     /**
-     * Collects every signal without filtering. The aggregator expects one result per signal, so
-     * three signals give a pending count of 3. It is then scheduled with the timeout from setting
-     * j. If all three results come first, the later timeout run finds the flag already set and
-     * does nothing.
+     * Chooses the signals, builds their parameter objects and only then starts collecting. When
+     * the map c holds any entry, only signals whose id is allowed for this ad unit are chosen;
+     * otherwise all are. The aggregator expects one result per chosen signal: three chosen signals
+     * give a pending count of 3, and a signal listed twice counts twice. It is then scheduled with
+     * the timeout from setting j. If all results come first, the later timeout run finds the flag
+     * already set and does nothing. When nothing is chosen, the empty array is delivered at once.
      */
     private void a(JSONArray signals, JSONObject response) throws JSONException, InterruptedException {
-        b_3 task = new b_3(signals.length(), k, f);
+        // The choice depends on whether the map has any entry, not on whether it has an entry
+        // for this ad unit.
+        boolean filtered = c.size() > 0;
+        List<JSONObject> chosen;
+        if (filtered) {
+            Set<String> keys = c.get(d);
+            // A missing or empty set for this ad unit ends the task with an empty callback, and no
+            // collection is started.
+            if (keys == null || keys.isEmpty()) {
+                String err = fﾞˋᵔٴﾞˑW() + d;
+                a(err, null);
+                return;
+            }
+
+            chosen = b(signals, keys);
+        } else {
+            chosen = b(signals, null);
+        }
+
+        // Every parameter object is built before the first collectSignal call, so that a failure
+        // here reaches the catch in run without leaving collections running unobserved.
+        List<com.applovin.impl.mediation.a.h> parameters = new ArrayList<>(chosen.size());
+        for (JSONObject signal : chosen) {
+            parameters.add(new com.applovin.impl.mediation.a.h(this.i, signal, response, f));
+        }
+
+        b_3 batch = new b_3(parameters.size(), k, f);
+        if (parameters.isEmpty()) {
+            // No signal id of this ad unit occurs in the array. Nothing can arrive, so the empty
+            // result is delivered now instead of after the timeout.
+            batch.run();
+            return;
+        }
+
+        for (com.applovin.impl.mediation.a.h params : parameters) {
+            a(params, batch);
+        }
+
+        long timeout = f.a(com.applovin.impl.sdk.c.a.j).longValue();
+        String name = filtered ? Uـﾞʿᴵʻʽr() : lˏˉˋـˊˋY();
+        RunnableTask task = new RunnableTask(f, name, batch);
+        f.G().a(task, r.b_2.a, timeout);
+    }
+
+    /**
+     * Returns the signal objects of the array in their order. With a non-null id set, only those
+     * whose id is in it are kept. Reading every entry here means a malformed entry fails the task
+     * before any collection starts.
+     */
+    private List<JSONObject> b(JSONArray signals, Set<String> allowedIds) throws JSONException {
+        List<JSONObject> chosen = new ArrayList<>(signals.length());
         for (int i = 0; i < signals.length(); i++) {
             JSONObject signal = signals.getJSONObject(i);
-            com.applovin.impl.mediation.a.h parameters2 = new com.applovin.impl.mediation.a.h(this.i, signal, response, f);
-            a(parameters2, task);
-        }
-        long timeout = f.a(com.applovin.impl.sdk.c.a.j).longValue();
-        RunnableTask task2 = new RunnableTask(f, lˏˉˋـˊˋY(), task);
-        f.G().a(task2, r.b_2.a, timeout);
-    }
-
-    /**
-     * Filters signals by the ad unit's allowed id set. The expected count is the size of that set,
-     * not the number of matching signals. With allowed {s1, s2, s3} and an array holding only s1
-     * and s2, the count drops from 3 to 1, never reaches 0, and only the timeout delivers the two
-     * results.
-     */
-    private void b(JSONArray signals, JSONObject response) throws JSONException, InterruptedException {
-        Set<String> keys = c.get(d);
-        // A missing or empty set for this ad unit ends the task with an empty callback, and no
-        // collection is started.
-        if (keys == null || keys.isEmpty()) {
-            String err = fﾞˋᵔٴﾞˑW() + d;
-            a(err, null);
-            return;
-        }
-
-        b_3 batch = new b_3(keys.size(), k, f);
-        for (int i = 0; i < signals.length(); i++) {
-            JSONObject signal = signals.getJSONObject(i);
-            // Signals without an id get null, which matches only if null was added to the allowed
-            // set.
-            String id = JsonUtils.getString(signal, jˈˎʻˑˑⁱy(), null);
-            if (keys.contains(id)) {
-                com.applovin.impl.mediation.a.h params = new com.applovin.impl.mediation.a.h(this.i, signal, response, f);
-                a(params, batch);
-            }
-        }
-
-        RunnableTask task = new RunnableTask(f, Uـﾞʿᴵʻʽr(), batch);
-        // Same timeout setting and scheduling as the unfiltered path.
-        f.G().a(task, r.b_2.a, f.a(com.applovin.impl.sdk.c.a.j).longValue());
+            if (allowedIds != null) {
+                // Signals without an id get null, which matches only if null was added to the
+                // allowed set.
+                String id = JsonUtils.getString(signal, jˈˎʻˑˑⁱy(), null);
+                if (!allowedIds.contains(id)) {
+                    continue;
+                }
+            }
+
+            chosen.add(signal);
+        }
+
+        return chosen;
     }
 
     /**
@@ -282,8 +298,8 @@
         private final o f;
         private final Object b;
         /**
-         * Set by whichever path delivers first, either completion or timeout, so a() runs at most
-         * once.
+         * Set by whichever path delivers first, either completion, timeout, or the direct run made
+         * when no signal was chosen, so a() runs at most once.
          */
         private final AtomicBoolean d;
         private final a a;
@@ -298,8 +314,9 @@
         private int c;
 
         /**
-         * The list capacity matches the expected count. A count of 0 never completes by itself, so
-         * only the timeout run delivers.
+         * The list capacity matches the expected count, which is the number of collectSignal calls
+         * the task makes. A count of 0 never completes by itself; the task then calls run directly
+         * instead of scheduling a timeout.
          */
         private b_3(int pendingCount, a callback, o sdk) {
             this.c = pendingCount;
@@ -350,7 +367,8 @@
         }
 
         /**
-         * Timeout path: delivers whatever has arrived, unless completion already claimed the flag.
+         * Timeout path, and the direct path when no signal was chosen: delivers whatever has
+         * arrived, unless completion already claimed the flag.
          */
         @Override
         public void run() {
